Every subclass of the abstract error-dispatching filter has to implement all four dispatch methods (invalid user, failed ticket validation, unexpected login exception, login exception), even when it only wants to customise one of them. There is also no sensible default response for a failure that a subclass does not care about. The base class should give each of these failures a reasonable HTTP error response out of the box, so that subclasses override only what they need. When the response is already committed, the filter should report a clear servlet error instead of failing obscurely.

The class overrides the four process methods it inherits from EcasFilter for invalid users, failed ticket validations, unexpected login exceptions and general login exceptions. Each override unwraps the request and response from their holders and hands them to a matching dispatch method. All four dispatch methods are declared abstract. The process overrides deliberately bypass EcasFilter's forward-URL checks, so the dispatch method alone decides what the client receives.

Because all four dispatch methods are abstract, a concrete subclass cannot exist until it implements every one of them. One subclass in the program already implements all four. Anyone who only wants custom handling for one case, say invalid users, still has to write three more methods. Since the forward URLs are bypassed, there is nothing to fall back on, so those three methods end up empty or copied from elsewhere. An empty implementation is the worst outcome. The process override has already decided that the filter handles the failure, so doing nothing in dispatch probably leaves the client with an empty successful response instead of an error.

I want the base class to supply a real default for each failure and to keep the four dispatch methods as the points of customisation. I will make the four methods concrete. Each default routes to one shared protected method, dispatchError, which receives the request, the response, the exception and an HTTP status. The default of dispatchError sends that status with sendError. Subclasses can then override a single dispatch method for one kind of failure, or dispatchError to change how every unhandled failure is answered, for example by forwarding to a common error page.

Another option is to keep the methods abstract and document a recommended implementation. That does nothing about the four-method burden, which is the real awkwardness here. I also considered handing the unhandled cases back to EcasFilter's own process methods with super calls. That would undo the stated purpose of this class, which comments in every process override describe as bypassing the forward-URL checks. A subclass of this filter has chosen dispatch-based handling, so the default should stay inside that model and not quietly reintroduce configured URLs.

The status for each case should be easy to see and easy to change. I will add four protected static final int constants, one per failure kind. Invalid user gets SC_FORBIDDEN, because the user was authenticated but is not acceptable. Failed ticket validation and a general login exception also get SC_FORBIDDEN. An unexpected login exception gets SC_INTERNAL_SERVER_ERROR, because it signals a fault on the server side rather than a problem with the user's credentials.

I thought about SC_UNAUTHORIZED for the ticket and login cases. A 401 is meant to carry a WWW-Authenticate challenge, and this filter does not authenticate through HTTP authentication, so it has no challenge to send. A 403 without a challenge is the honest answer. Keeping a separate constant per case means a subclass author can read which status applies. Per-case control is available by overriding the dispatch method or dispatchError, since dispatchError receives the status as a parameter.

The default dispatchError checks res.isCommitted() before calling sendError. On a committed response the servlet API throws IllegalStateException from sendError, and that says nothing about which authentication failure caused it. Instead I throw a ServletException whose message names the status. The original exception is attached as the cause, so the login failure stays visible in the container's logs. ServletException is already in the throws clause of every method on this path, so no signature widens. The message does not include the exception's own text. Only the status goes into the message, and the response body is whatever the container renders for sendError with no message.

dispatchError takes the exception as plain Exception rather than LoginException. Three of the four exception types come from the jaas package, and I do not want to depend on their exact hierarchy. Exception is certainly a common supertype, and the default implementation needs the exception only as a cause.

Compatibility works out cleanly. The one existing subclass implements all four dispatch methods with the same signatures, so after this change it simply overrides concrete methods. It compiles as before, and its behaviour is unchanged because its overrides replace the new defaults. The process methods keep their bodies exactly. The class stays abstract, so it still cannot be instantiated directly, even though it no longer declares abstract methods of its own. That keeps its role as a base for specialised filters and avoids depending on whatever EcasFilter itself requires.

The comments inside the process methods stay accurate. They say the dispatch method alone decides the response, and that is still true. The dispatch method now just has a default. The comment in processLoginException about session-creation failures still following EcasFilter's URLs is also untouched. The javadoc on each dispatch method is no longer complete, though. It tells implementers to forward or redirect to the appropriate URL and says nothing about what happens when they do not override. I will keep that guidance and add a sentence naming the default status constant and dispatchError. The class-level javadoc also gets a paragraph explaining that the dispatch methods have defaults and which single method to override to change all of them.

Here are two examples. Take a subclass that overrides only dispatchInvalidUser and receives a FailedTicketValidationException. Under the present code that subclass does not compile, because dispatchFailedTicketValidation, dispatchUnexpectedLoginException and dispatchLoginException are abstract. Under the new code it compiles. processFailedTicketValidation calls the default dispatchFailedTicketValidation, which calls dispatchError with status 403, and the client receives sendError(403). For an UnexpectedLoginException on the same subclass, the client receives sendError(500).

Now take the same UnexpectedLoginException when some earlier component has already committed the response. Today, an implementation that calls sendError would get an IllegalStateException. With the new default, the caller gets a ServletException with the message "Cannot send error status 500 because the response has already been committed", and the UnexpectedLoginException is its cause.

A test should cover several things. A minimal concrete subclass that overrides nothing gets 403 for the invalid-user, failed-ticket and login-exception paths, and 500 for the unexpected path. A subclass overriding only dispatchError sees every one of the four calls, with the matching status and the original exception. A committed mock response produces a ServletException carrying the original exception as its cause and never reaches sendError. The existing fully-overriding subclass still behaves exactly as before.

@@ -16,9 +16,35 @@
 /**
  * Abstract extension of {@link EcasFilter} which overrides functionality of
  * all {@code process()<Exception>} methods to call "dispatch()" methods.
+ * <p>
+ * Every "dispatch()" method has a default implementation which delegates to
+ * {@link #dispatchError}, sending an HTTP error status chosen per kind of failure.
+ * Subclasses override only the "dispatch()" methods they want to customise, or
+ * {@link #dispatchError} to change how every non-overridden failure is answered.
  *
  */
 public abstract class AbstractErrorDispatchingFilter extends EcasFilter {
+
+   /**
+    * HTTP status sent by default by {@link #dispatchInvalidUser}.
+    */
+   protected static final int INVALID_USER_STATUS = HttpServletResponse.SC_FORBIDDEN;
+
+   /**
+    * HTTP status sent by default by {@link #dispatchFailedTicketValidation}.
+    */
+   protected static final int FAILED_TICKET_VALIDATION_STATUS = HttpServletResponse.SC_FORBIDDEN;
+
+   /**
+    * HTTP status sent by default by {@link #dispatchUnexpectedLoginException}.
+    */
+   protected static final int UNEXPECTED_LOGIN_EXCEPTION_STATUS =
+         HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+   /**
+    * HTTP status sent by default by {@link #dispatchLoginException}.
+    */
+   protected static final int LOGIN_EXCEPTION_STATUS = HttpServletResponse.SC_FORBIDDEN;
 
    /**
     * Invoke {@link #dispatchInvalidUser}
@@ -39,7 +65,9 @@
    /**
     * Invoke {@code forward} or {@code sendRedirect}
     * on the {@code HttpServletRequest} and {@code HttpServletResponse}
-    * to the appropriate URL for an invalid user
+    * to the appropriate URL for an invalid user.
+    * <p>
+    * If not overridden, sends {@link #INVALID_USER_STATUS} through {@link #dispatchError}.
     *
     * @param req
     * @param res
@@ -47,10 +75,12 @@
     * @throws ServletException
     * @throws IOException
     */
-   protected abstract void dispatchInvalidUser(HttpServletRequest req,
-                                               HttpServletResponse res,
-                                               InvalidUserException iue)
-         throws ServletException, IOException;
+   protected void dispatchInvalidUser(HttpServletRequest req,
+                                      HttpServletResponse res,
+                                      InvalidUserException iue)
+         throws ServletException, IOException {
+      dispatchError(req, res, iue, INVALID_USER_STATUS);
+   }
 
    /**
     * Invoke {@link #dispatchFailedTicketValidation}
@@ -70,7 +100,10 @@
    /**
     * Invoke {@code forward} or {@code sendRedirect}
     * on the {@code HttpServletRequest} and {@code HttpServletResponse}
-    * to the appropriate URL for a failed ticket validation
+    * to the appropriate URL for a failed ticket validation.
+    * <p>
+    * If not overridden, sends {@link #FAILED_TICKET_VALIDATION_STATUS} through
+    * {@link #dispatchError}.
     *
     * @param req
     * @param res
@@ -78,10 +111,12 @@
     * @throws ServletException
     * @throws IOException
     */
-   protected abstract void dispatchFailedTicketValidation(HttpServletRequest req,
-                                                          HttpServletResponse res,
-                                                          FailedTicketValidationException ftve)
-         throws ServletException, IOException;
+   protected void dispatchFailedTicketValidation(HttpServletRequest req,
+                                                 HttpServletResponse res,
+                                                 FailedTicketValidationException ftve)
+         throws ServletException, IOException {
+      dispatchError(req, res, ftve, FAILED_TICKET_VALIDATION_STATUS);
+   }
 
    /**
     * Invoke {@link #dispatchUnexpectedLoginException}
@@ -101,7 +136,10 @@
    /**
     * Invoke {@code forward} or {@code sendRedirect}
     * on the {@code HttpServletRequest} and {@code HttpServletResponse}
-    * to the appropriate URL for an unexpected login exception
+    * to the appropriate URL for an unexpected login exception.
+    * <p>
+    * If not overridden, sends {@link #UNEXPECTED_LOGIN_EXCEPTION_STATUS} through
+    * {@link #dispatchError}.
     *
     * @param req
     * @param res
@@ -109,10 +147,12 @@
     * @throws ServletException
     * @throws IOException
     */
-   protected abstract void dispatchUnexpectedLoginException(HttpServletRequest req,
-                                                            HttpServletResponse res,
-                                                            UnexpectedLoginException ule)
-         throws ServletException, IOException;
+   protected void dispatchUnexpectedLoginException(HttpServletRequest req,
+                                                   HttpServletResponse res,
+                                                   UnexpectedLoginException ule)
+         throws ServletException, IOException {
+      dispatchError(req, res, ule, UNEXPECTED_LOGIN_EXCEPTION_STATUS);
+   }
 
    /**
     * Invoke {@link #dispatchLoginException}
@@ -133,7 +173,9 @@
    /**
     * Invoke {@code forward} or {@code sendRedirect}
     * on the {@code HttpServletRequest} and {@code HttpServletResponse}
-    * to the appropriate URL for a login exception
+    * to the appropriate URL for a login exception.
+    * <p>
+    * If not overridden, sends {@link #LOGIN_EXCEPTION_STATUS} through {@link #dispatchError}.
     *
     * @param req
     * @param res
@@ -141,9 +183,39 @@
     * @throws ServletException
     * @throws IOException
     */
-   protected abstract void dispatchLoginException(HttpServletRequest req,
-                                                  HttpServletResponse res,
-                                                  LoginException le)
-         throws ServletException, IOException;
+   protected void dispatchLoginException(HttpServletRequest req,
+                                         HttpServletResponse res,
+                                         LoginException le)
+         throws ServletException, IOException {
+      dispatchError(req, res, le, LOGIN_EXCEPTION_STATUS);
+   }
+
+   /**
+    * Common fallback for every "dispatch()" method that is not overridden.
+    * <p>
+    * Sends the given HTTP error status. If the response has already been
+    * committed, no status can be sent any more and a {@link ServletException}
+    * is thrown instead, with the original failure as its cause.
+    * Override to answer all non-overridden failures differently, for instance
+    * by forwarding to a common error page.
+    *
+    * @param req
+    * @param res
+    * @param error the failure being dispatched
+    * @param status the HTTP status chosen for this kind of failure
+    * @throws ServletException
+    * @throws IOException
+    */
+   protected void dispatchError(HttpServletRequest req,
+                                HttpServletResponse res,
+                                Exception error,
+                                int status)
+         throws ServletException, IOException {
+      if (res.isCommitted()) {
+         throw new ServletException("Cannot send error status " + status
+               + " because the response has already been committed", error);
+      }
+      res.sendError(status);
+   }
 
 }
